A second or later start() on the same MyDNS gets fewer retries than the first, because the failure counter used for the retry limit is never reset. Once three failures have built up, a new run makes one request and gives up. Every run should get the full retry budget, while address rotation still continues from where it stopped.

reqCnt does two jobs. It picks the address through reqCnt % dns_ips.length, and in onErrorResponse it decides whether to retry through reqCnt < MAX_RETRY. The field comment says reqCnt is never reset, which is what we want for rotation. It is wrong for the retry limit, which is meant to apply per run, as the error listener's own comment says ("at most three requests per run"). In practice the limit is spread over the whole lifetime of the object.

For example, say a first run fails three times. It tries addresses 0, 1 and 0, leaving reqCnt at 3. A second start() then tries address 1. On failure reqCnt becomes 4, 4 < 3 is false, and the run ends after a single request. Or say the first run failed once and then succeeded, so reqCnt is 1. A later run then gets only two requests.

I will keep reqCnt as the rotation counter and record where each run begins. The public start() stores reqCnt in a new runStart field and hands off to a private request() that holds the current body. The error listener retries while reqCnt - runStart < MAX_RETRY and calls request() instead of start(), so a retry does not reset the run's starting point. Resetting reqCnt to 0 inside start() would be simpler, but it would throw away the rotation that the field comment promises. A run after failures should carry on with the next address, not go back to the first one.

With this change, the three-failure case gives a second run that tries addresses 1, 0 and 1 (reqCnt 3, 4 and 5) and stops at 6 - 3 = 3. The first run behaves exactly as before, because runStart starts at 0. start() keeps its name and signature, so callers that call it once per screen behave as before. Calling start() again while a run is still going simply starts a new budget from the current count. A test should check that two failing runs each make three requests and that the address keeps alternating across the boundary between runs. I also update the listener comment so it talks about failures within the run.

@@ -35,6 +35,10 @@
      * Counts failures and is never reset, so a later start() keeps rotating from where it stopped.
      */
     private int reqCnt;
+    /**
+     * Value of reqCnt when the current run began; retries stop once MAX_RETRY failures follow it.
+     */
+    private int runStart;
     private Context mContext;
     private RequestQueue mQueue;
 
@@ -63,6 +67,11 @@
     }
 
     public void start(){
+        runStart = reqCnt;
+        request();
+    }
+
+    private void request(){
         Locale locale = Locale.CHINA;
         // Only %s placeholders are used, so the locale has no effect on the output.
         String url = String.format(locale,"http://%s/?uid=%s&sid=dns.json",
@@ -87,11 +96,11 @@
             public void onErrorResponse(VolleyError error) {
                 new StringBuilder(" ").append(error.getMessage());
                 DebugLog.logError();
-                // With MAX_RETRY 3, failures at counts 1 and 2 start a new request and the third
+                // With MAX_RETRY 3, failures 1 and 2 of this run start a new request and the third
                 // failure stops, so there are at most three requests per run.
                 reqCnt++;
-                if (reqCnt < MAX_RETRY)
-                    start();
+                if (reqCnt - runStart < MAX_RETRY)
+                    request();
             }
         });
 
